In directory search contact rows, the title and the subtitle each test the remark separately, although whether the nickname appears as a subtitle depends on which name became the title. A change to one rule can silently leave the other behind. Make the choice of names for these rows a single decision that reads case by case. Every row must keep exactly the title and subtitle it has today.

toDirectorySearchContactItem fills title and subtitle with two independent expressions. The title is a nested ifBlank chain that tries remark, then nickName, then displayName. The subtitle is an if that checks remark and nickName again with isNotBlank, and otherwise yields an empty string. These are really one rule: the nickname belongs in the subtitle only when a remark already occupies the title. Only the comment states that link, so a reader of the expressions alone has to work it out by comparing two conditions written in opposite senses, and someone adjusting the title order could easily leave the subtitle check stale.

I want one when expression that yields both values together. There are three cases. With a blank remark, the title is nickName or, failing that, displayName, and the subtitle is empty. With a remark but a blank nickName, the title is the remark and the subtitle is empty. With both present, the title is the remark and the subtitle is the nickname behind its existing label. A Pair from the standard library is enough to carry the result, because it is destructured into title and subtitle immediately, and a dedicated type would be too much for a single caller. I put the decision in a private function, searchTitleAndSubtitle, next to the row builder, so that the builder stays a plain mapping of fields.

I also considered merging the construction of the plain contact row and the search row, since both take an HxContactUiEntity. The plain row deliberately ignores remark and nickname, though, and the search row sets extra fields such as highlightText and isSearchResultStyle. A shared builder would need parameters for those differences and would still leave the name rule split in two, so I leave the plain row alone.

Take a contact with remark "Lily" and nickName "Sun". Today the title is "Lily" and the subtitle is "昵称：Sun"; in the new form the last case gives the same pair. With a remark of two spaces and nickName "Sun", the present ifBlank falls through to "Sun" and the subtitle condition fails, giving an empty string. The new first case tests isBlank, so it also gives "Sun" and an empty subtitle. Using isBlank rather than isEmpty matters here, because whitespace-only remarks have to keep counting as missing.

The function needs a block body to hold the destructured values, so its return type becomes explicit; the name, the parameters and the empty default for link stay as they are. The comment describing the name preference should move to the function that now makes the choice. A test should pin down four contacts: both names set, only a remark, only a nickname, and neither, where displayName becomes the title. A whitespace-only remark deserves a fifth, and each test should assert the title and the subtitle together.

@@ -25,24 +25,36 @@
     )
 
 /**
- * The title prefers remark, then nickName, then displayName. The nickname is shown as a subtitle
- * only when a remark fills the title, and link is passed through as highlightText.
+ * The names shown are chosen by [searchTitleAndSubtitle], and link is passed through as
+ * highlightText.
  */
-internal fun toDirectorySearchContactItem(entity: HxContactUiEntity, link: String = "") =
-    DirectoryListItemUiEntity(
+internal fun toDirectorySearchContactItem(
+    entity: HxContactUiEntity,
+    link: String = "",
+): DirectoryListItemUiEntity {
+    val (title, subtitle) = searchTitleAndSubtitle(entity)
+    return DirectoryListItemUiEntity(
         id = entity.userId,
         type = DirectoryListItemType.Contact,
-        title = entity.remark.ifBlank { entity.nickName.ifBlank { entity.displayName } },
-        subtitle = if (entity.remark.isNotBlank() && entity.nickName.isNotBlank()) {
-            "昵称：${entity.nickName}"
-        } else {
-            ""
-        },
+        title = title,
+        subtitle = subtitle,
         highlightText = link,
         isSearchResultStyle = true,
         avatarUrl = entity.avatarUrl,
         targetId = entity.userId,
     )
+}
+
+/**
+ * The title prefers remark, then nickName, then displayName. The nickname is shown as a subtitle
+ * only when a remark fills the title; otherwise the subtitle is empty.
+ */
+private fun searchTitleAndSubtitle(entity: HxContactUiEntity) =
+    when {
+        entity.remark.isBlank() -> entity.nickName.ifBlank { entity.displayName } to ""
+        entity.nickName.isBlank() -> entity.remark to ""
+        else -> entity.remark to "昵称：${entity.nickName}"
+    }
 
 /**
  * Plain contact rows always show displayName, with no remark or nickname logic.
